decryptAes can hand back nonsense as if it were a real value. With a wrong seed or a damaged stored string, the padding sometimes still looks right, and the caller receives a string of replacement characters instead of the null that the method promises for a failed decryption. Such input should give null whenever the recovered bytes are not proper text. The text format should also be fixed as UTF-8 on both sides, not left to the platform default. Values already stored on Android must still decrypt to the same text.

decryptAes Base64-decodes the source, passes the bytes to aesDecrypt, and wraps whatever comes back in new String(result). Its comment says that a wrong seed or damaged input makes padding removal throw, so the method returns null. The catch block does return null when something throws, but the claim about padding is too strong, and nothing after doFinal checks whether the bytes are text at all.

PKCS5 padding is checked only at the end of the last block. With a wrong seed the decrypted bytes are effectively random, and a final byte of 0x01 is already acceptable padding, which happens about once in 256 tries. Damage is worse than that, because in CBC mode a changed byte in one ciphertext block garbles that block's plaintext and alters only the matching byte in the next. If the damage sits in an early block, the padding at the end can survive untouched.

Then the String constructor takes over. It never fails on bad bytes; it replaces them with U+FFFD and carries on. So the one place where garbage could be noticed is exactly the place that hides it. The constructor also uses the platform default charset, so whether given bytes count as text at all depends on a setting this class doesn't control.

The natural repair is to make the last step strict. A CharsetDecoder told to report malformed and unmappable input throws CharacterCodingException instead of substituting, and the existing catch in decryptAes already turns any exception into a printed trace and null. The public signature and the way failure is signalled therefore stay as they are; more of the bad cases simply reach the path that was meant for them.

Searching the finished string for U+FFFD would be shorter, but it would be wrong. That character can legitimately occur in text, where UTF-8 stores it as EF BF BD, and such a value must still come back. Strict decoding separates the two cases, because it looks at the bytes before any substitution. Adding a checksum to the encrypted data would catch more, but it changes the stored format, and values saved earlier would no longer read back. I don't want that for this fix.

Strictness only makes sense against a known charset, so both directions have to name the same one. encryptAes currently calls cleartext.getBytes() with no argument. If I fixed only the reading side, then on a runtime with another default the class could reject its own output. On Android the default is UTF-8, so naming it there produces the same bytes as before and existing stored values stay readable. A desktop JVM with a different default would now produce different ciphertext for non-ASCII text, which is the point of fixing the format.

I take the charset from Charset.forName("UTF-8") and not from StandardCharsets. The latter only arrived in API 19, and judging by this class's care for old releases, it probably still has to run below that. The name is guaranteed to exist on every Java platform, so a static constant carries no realistic failure risk.

Take a damaged value first. The clear text "abcdefghijklmnopqrst" is 20 bytes, padded with twelve bytes of 0x0C to two blocks. Flip the top bit of the first ciphertext byte: the first 16 plaintext bytes turn to noise, the 'q' after them changes from 0x71 to 0xF1, and the padding is intact. Today decryptAes returns a string with a garbled head and a replacement character before "rst". With strict decoding, 0xF1 opens a multi-byte sequence that 'r' (0x72) cannot continue, so the decoder throws and the caller gets null.

Now a healthy value. "café" becomes 63 61 66 C3 A9 in UTF-8, and eleven padding bytes fill the block. Decryption gives those five bytes back, and both the lenient constructor on Android and the strict decoder turn them into the same four characters. An unpaired surrogate in the clear text is also safe: getBytes writes a question mark for it, today and with the charset named, so the stored bytes are valid and the strict side never rejects something that encryptAes wrote.

This doesn't recognise every wrong result. Noise that happens to form valid UTF-8 still gets through, as does a flipped bit that turns one ASCII character into another. The comments should say so plainly and stop promising null for all bad input. The remark in aesDecrypt that doFinal fails on any mismatch has the same flaw and needs the same correction. The seed bytes that form the key are a separate matter, so I leave their conversion alone.

AppPrefs decrypts the saved nick, authorisation time and purchase authorisation through this method, so these are the values where garbage could pass for a real setting. Null is already a possible answer there whenever the padding check fails, so its handling is probably in place, but it's worth confirming that each of those reads copes with it. For these callers the visible difference is null, with a stack trace printed, where a string of nonsense came back before.

A test should pin the damaged case above, since a lowercase letter with its top bit set always becomes a byte that can't be followed by ASCII, which makes the outcome certain and not merely likely. Next to it belong round trips for ASCII, accented text, an emoji and a string that contains U+FFFD itself. One fixed ciphertext for a known seed and a non-ASCII value would guard the stored format. A wrong-seed test should use a chosen pair whose padding happens to pass; a random pair would nearly always fail in doFinal and never reach the decoder.

@@ -1,8 +1,9 @@
 /*
  * Offers three helpers: random hex tokens, MD5 hex digests, and AES string encryption in CBC mode
- * with PKCS5 padding. encryptAes turns text into bytes and encrypts them through aesEncrypt, using
- * the seed string's own bytes as the key, then Base64-encodes the result. decryptAes runs the same
- * steps in reverse, so both sides must use the same seed. Every public method catches its own
+ * with PKCS5 padding. encryptAes turns text into UTF-8 bytes and encrypts them through aesEncrypt,
+ * using the seed string's own bytes as the key, then Base64-encodes the result. decryptAes runs
+ * the same steps in reverse, so both sides must use the same seed, and it refuses decrypted bytes
+ * that are not valid UTF-8 instead of returning garbled text. Every public method catches its own
  * exceptions, prints them and returns null, except md5Hex, which returns whatever hex it had
  * built. toHexString and appendHexByte produce the uppercase hex used for random tokens.
  */
@@ -11,6 +12,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -28,6 +34,12 @@
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String AES_ALGORITHM = "AES";
     private static final String SHA1_PRNG_ALGORITHM = "SHA1PRNG";
+    /**
+     * Charset of the text inside encrypted values. It is the Android default, so values stored
+     * before it was named here still decrypt. Looked up by name because StandardCharsets needs
+     * API 19.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Fills 20 random bytes and hex-encodes them, so a result is always 40 characters long; any
@@ -100,7 +112,9 @@
         if (TextUtils.isEmpty(cleartext))
             return cleartext;
         try {
-            byte[] result = aesEncrypt(seed, cleartext.getBytes());
+            // Must be the charset that decodeText reads, or decryptAes would reject this output. An
+            // unpaired surrogate is written as '?', so the bytes are always valid UTF-8.
+            byte[] result = aesEncrypt(seed, cleartext.getBytes(TEXT_CHARSET));
             return Base64Encoder.encode(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,8 +134,13 @@
     }
 
     /**
-     * Decoded bytes become a String in the platform default charset. A wrong seed or damaged input
-     * makes padding removal throw, and the method returns null.
+     * Null or empty source comes back unchanged. A wrong seed or damaged input normally makes
+     * padding removal throw, and the method returns null. The padding can still look right by
+     * chance, or because only an earlier block is damaged; the decrypted bytes are then checked
+     * by decodeText, and null is returned when they are not valid UTF-8.
+     * <p>
+     * Damage that happens to leave valid UTF-8 behind cannot be recognised here, so a non-null
+     * result is no proof that the source was intact.
      */
     public static String decryptAes(String seed, String source) {
         if (TextUtils.isEmpty(source))
@@ -129,18 +148,37 @@
         try {
             byte[] enc = Base64Decoder.decode(source);
             byte[] result = aesDecrypt(seed, enc);
-            return new String(result);
+            return decodeText(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns decrypted bytes back into text and throws if they are not valid UTF-8. The String
+     * constructor would replace bad bytes with U+FFFD and so hide a failed decryption. A U+FFFD
+     * that was part of the original text is stored as valid UTF-8 and is returned as it is.
+     *
+     * @param bytes The decrypted bytes, with the padding already removed
+     * @return The text that the bytes encode
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        // This form of decode handles the whole input, so a sequence cut off at the end is
+        // reported as well.
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private static byte[] aesDecrypt(String seed, byte[] encrypted) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(seed.getBytes(), AES_ALGORITHM);
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        // The transformation, key and IV must match aesEncrypt exactly, or doFinal fails when it
-        // checks the padding.
+        // The transformation, key and IV must match aesEncrypt exactly. A mismatch usually fails
+        // the padding check in doFinal, but that check only reads the end of the last block, so
+        // the caller still has to verify that the returned bytes are text.
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
         return cipher.doFinal(encrypted);
     }
